Loading a tank setting before its dialog opens spells out every tank twice: once as a five-way chain for the single-byte setting and again as a five-way chain for the 16-bit setting. The tank-to-location mapping is therefore duplicated, and the only thing the long branches differ in is easy to mistype unnoticed. Restructure the loading so that deciding whether the tank number is one we know, and where its data lives, happens once. Every known tank must read the same bytes as now, and an unknown tank number must still leave the current value untouched.

Today run() handles two settings. For selectedItem 1 it walks an if/else chain over numberSystem 0 to 4 and copies one of bytes 155 to 159 of MainActivity.responseBuffer into owner.currentValue, then clamps anything above 7 to 0. For selectedItem 3 it walks a second chain over the same five tank numbers and builds a low-byte-first 16-bit value from the offset table for that tank, tank1Offsets through tank5Offsets, indexed by selectedItem. Finally it opens the dialog from dialogIds.

The weakness is plain duplication. The single-byte chain is five copies of one statement whose only difference is a constant that rises by one with the tank number, so the rule "tank n lives at byte 155 + n" is stated five times instead of once. The 16-bit chain is worse: each branch is a long line that names the offset table twice, and the branches for tanks 2 to 4 are even indented differently from those for 0 and 1. A slip in one table name on one side of the plus sign would read bytes from two different tanks and nothing would stand out. Both chains also encode, implicitly and separately, which tank numbers are valid.

I want the notion of a known tank to exist in one place. A class constant for the number of tanks, five, and a small predicate that checks numberSystem lies in 0 up to that count cover both settings. For the single byte, the offset becomes a second constant, 155, plus the tank number, which is exactly what the five branches encode. For the 16-bit value, a helper picks the offset from the right per-tank table, and run() reads the two bytes from that one offset. The table name then appears once per tank, and the low/high byte arithmetic appears once in total.

I considered gathering the five offset tables into an array of arrays so the lookup becomes a single index. That would be neater, but it ties this class to the exact element type of those tables, which live on the activity and are probably int arrays, though that still has to be checked; a helper that returns the chosen element as an int works for any integral index type and keeps the activity unchanged. The tank selection still needs a small chain there, but it shrinks to one short line per tank in a single method, and because it is only reached after the known-tank check, the last tank can be the fallthrough without a sentinel value.

The behaviour that matters most is the unknown tank. Now, a numberSystem of, say, 7 matches no branch, so currentValue keeps whatever it held; for setting 1 the clamp then still runs on that old value. I keep the clamp outside the new check so this stays exactly the same, and for setting 3 the read is skipped entirely, as before. I deliberately do not use a negative offset as an "unknown" marker, because an odd entry in an offset table would then be silently skipped instead of failing the way it does today.

Two examples show the equivalence. With selectedItem 1 and numberSystem 2, the present chain reads responseBuffer[157]; the new code reads responseBuffer[155 + 2], the same byte, and a stored 9 is still clamped to 0. With selectedItem 3, numberSystem 0, tank1Offsets[3] equal to 40 and bytes 40 and 41 holding 52 and 18, both versions give 52 + 18*256 = 4660. With numberSystem 7 on either setting, both leave currentValue as it was, apart from the clamp on setting 1.

The addition of 155 and numberSystem as an array index assumes numberSystem is an int, which its comparisons with small int literals probably reflect. The offset table is now looked up once instead of twice per read, which changes nothing since the index does not move in between. The caller constructs the task with the activity and holds it as a Runnable; the constructor and run() keep their signatures, and the dialog call and its comment stay as they are.

The comment above the single-byte read names tank numbers 0 to 4 and bytes 155 to 159; I reword it to tie those numbers to the new constants so it stays true. The worked example above the 16-bit read still holds and moves into the single branch.

A test should pin down, for every tank 0 to 4, the byte read for setting 1 and the two bytes combined for setting 3, using distinct buffer contents per tank so a mixed-up table would show. It should also check that numberSystem values of -1 and 5 leave currentValue unchanged for setting 3 and merely clamped for setting 1, and that the dialog is still shown in every case.

@@ -11,6 +11,10 @@
 	
 	final SettingListActivity_Tank_A owner;
 	
+	// Tanks are numbered 0 to TANK_COUNT - 1; setting 1 keeps one byte per tank from FIRST_LEVEL_BYTE on.
+	static final int TANK_COUNT = 5;
+	static final int FIRST_LEVEL_BYTE = 155;
+	
 	TankDialogTask(SettingListActivity_Tank_A owner){
 		this.owner = owner;
 	}
@@ -20,23 +24,11 @@
 		//Значение настроечного параметра находится в responseBuffer[]
     	
     	if (owner.selectedItem == 1) {
-        	// Tank numbers 0 to 4 map to bytes 155 to 159, one byte per tank; any other
-        	// numberSystem leaves currentValue unchanged.
-        	if(owner.numberSystem == 0){
-        		owner.currentValue = MainActivity.responseBuffer[155];
+        	// Tank numbers 0 to TANK_COUNT - 1 map to bytes FIRST_LEVEL_BYTE onward (155 to 159),
+        	// one byte per tank; any other numberSystem leaves currentValue unchanged.
+        	if(isKnownTank()){
+        		owner.currentValue = MainActivity.responseBuffer[FIRST_LEVEL_BYTE + owner.numberSystem];
         	}
-        	else if(owner.numberSystem == 1){
-        		owner.currentValue = MainActivity.responseBuffer[156];
-        	}
-        	else if(owner.numberSystem == 2){
-        		owner.currentValue = MainActivity.responseBuffer[157];
-        	}
-        	else if(owner.numberSystem == 3){
-        		owner.currentValue = MainActivity.responseBuffer[158];
-        	} 
-        	else if(owner.numberSystem == 4){
-        		owner.currentValue = MainActivity.responseBuffer[159];
-        	}   
         	
         	// Keeps the value in the range 0 to 7. For example, if byte 157 holds 9 for
         	// numberSystem 2, the dialog opens with 0.
@@ -48,22 +40,11 @@
     	if (owner.selectedItem == 3) {
     		
         	//8+8=16 бит   	
-            if(owner.numberSystem == 0){ 
+            if(isKnownTank()){
             	// For example, if tank1Offsets[3] is 40 and bytes 40 and 41 hold 52 and 18, the
             	// value is 52 + 18*256 = 4660.
-            	owner.currentValue = MainActivity.responseBuffer[owner.tank1Offsets[owner.selectedItem]] + MainActivity.responseBuffer[owner.tank1Offsets[owner.selectedItem] + 1]*256;
-            }
-            else if(owner.numberSystem == 1){
-            	owner.currentValue = MainActivity.responseBuffer[owner.tank2Offsets[owner.selectedItem]] + MainActivity.responseBuffer[owner.tank2Offsets[owner.selectedItem] + 1]*256;
-            }
-            else if(owner.numberSystem == 2){
-        		owner.currentValue = MainActivity.responseBuffer[owner.tank3Offsets[owner.selectedItem]] + MainActivity.responseBuffer[owner.tank3Offsets[owner.selectedItem] + 1]*256;
-            }
-            else if(owner.numberSystem == 3){
-        		owner.currentValue = MainActivity.responseBuffer[owner.tank4Offsets[owner.selectedItem]] + MainActivity.responseBuffer[owner.tank4Offsets[owner.selectedItem] + 1]*256;
-            } 
-            else if(owner.numberSystem == 4){
-        		owner.currentValue = MainActivity.responseBuffer[owner.tank5Offsets[owner.selectedItem]] + MainActivity.responseBuffer[owner.tank5Offsets[owner.selectedItem] + 1]*256;
+            	int offset = wordOffset();
+            	owner.currentValue = MainActivity.responseBuffer[offset] + MainActivity.responseBuffer[offset + 1]*256;
             }
     	}
     	
@@ -72,5 +53,20 @@
     	owner.showDialog(owner.dialogIds[owner.selectedItem]);
 
      }
+	
+	// True for the tank numbers 0 to TANK_COUNT - 1; other numberSystem values are not read.
+	private boolean isKnownTank(){
+		return owner.numberSystem >= 0 && owner.numberSystem < TANK_COUNT;
+	}
+	
+	// Offset of the low byte for the current tank and step. Only called for a known tank,
+	// so tank 4 is the remaining case.
+	private int wordOffset(){
+		if(owner.numberSystem == 0) return owner.tank1Offsets[owner.selectedItem];
+		if(owner.numberSystem == 1) return owner.tank2Offsets[owner.selectedItem];
+		if(owner.numberSystem == 2) return owner.tank3Offsets[owner.selectedItem];
+		if(owner.numberSystem == 3) return owner.tank4Offsets[owner.selectedItem];
+		return owner.tank5Offsets[owner.selectedItem];
+	}
 
 }
